Binding an account card row creates a new listener object every time, even when the row's holder is only being reused for another account. Rows are rebound as the list scrolls, so each rebind creates garbage for a listener that behaves the same as the one it replaces. Rebinding a holder should not allocate a listener again. The events must stay the same: after a rebind they describe the newly bound account and go to the newly passed callback, and callbacks that send two events keep their order and report one account in both.

`bind` does two things today: it calls `setData` on `binding.mainAccountView`, and it then calls `setListener` with a freshly built `SafeWalletCallbacks` object. That object is new on each call because its methods close over the `data` and `callback` parameters. The existing comment says so directly: a rebind has to set the listener again to report the new account. The behaviour of the listener never varies between binds, only those two captured values do.

The adapter casts its holder to `ChargeViewHolder` and calls `bind` with the item and `moduleActions`, so this code probably runs whenever a row is recycled during scrolling. One small object per bind is a modest cost, and I expect `setData` to outweigh it. Still, it is pure waste on a path that should stay light, and a holder outlives many binds, which makes it the natural owner of the listener.

I therefore keep the latest `data` and `callback` as private `lateinit` properties and build a single `accountListener` in an `init` block. `bind` stores the two values and installs that same listener. Inside the callbacks the names `data` and `callback` now resolve to the holder's properties, so the event-building code keeps its meaning. An alternative is to skip the work when the same account is bound twice, but that would not help the usual recycling case, where the account differs, and it could leave the view with an outdated card flag or screen size.

I could also call `setListener` once from `init` and drop it from `bind`. That would install the listener before the first `setData`, an order the view has never had to deal with, and I would have to check how the view handles it. Passing an existing reference on each bind allocates no listener, so I keep the call where it is, after `setData`. For the same reason I assign the properties only after `setData` returns. If the view calls its listener while it takes new data, that callback still sees the previous account, exactly as it does with the captured values. On a first bind the listener is not installed until both properties are set, so the `lateinit` reads are safe.

The subtle point is a callback that sends a log event and then an action event. With captured parameters both events always belong to one bind. With mutable properties, a caller that rebinds this holder synchronously while handling the first event would make the second event describe another account. That is unlikely, but it is cheap to rule out: `onResume`, `onSuccess` and `onError` copy both properties into locals before they do anything. `onClose` sends a single event, so it can read the properties directly.

Take a holder bound first to an account whose `accountId` is "A" and then to one whose `accountId` is "B". Under the present lines two listener objects are created, and `onClose` on the second one sends `AutoChargeSetting("B")`. Under the new lines one listener is created with the holder, the second bind sets `data` to B, and `onClose` again sends `AutoChargeSetting("B")`. After twenty binds the present code has created twenty listeners and the new code still has one.

One difference remains in principle. If the view held on to an earlier listener and called it after a rebind, it would now report the current account instead of the old one. Since `setListener` receives a replacement on every bind, the view probably keeps only the latest. Memory retention is no worse, because the current listener already keeps its last account and callback alive. The file's opening comment says events use data captured when `bind` ran, so it has to change too.

A test should bind one holder twice with different accounts and callbacks, check that `setListener` receives the same instance both times, and check that events reach only the second callback with the second account. Another should rebind from inside the callback during the log event of `onSuccess` and confirm that the following event still carries the first account's values. `bind` keeps its signature, so the adapter and `HanaMoneyChargeViewHolder` need no changes.

@@ -2,8 +2,9 @@
  * Binds one account card row by passing the success data, the card-kind flag and the screen size
  * to the account view, then installing a listener that turns the view's callbacks into
  * AddressEvent values for the caller. Several callbacks send a log event first and the action
- * event second, so the caller receives them in that order. Every event is built from the data
- * captured when bind ran. Callbacks with empty bodies send nothing.
+ * event second, so the caller receives them in that order. One listener serves the holder for its
+ * whole life and builds every event from the account bound last. Callbacks with empty bodies send
+ * nothing.
  */
 package unnamed
 
@@ -16,20 +17,21 @@
  */
 open class ChargeViewHolder(val binding: AccountBinding) :
     ScreenSizeViewHolder(binding.root) {
-    fun bind(
-        data: AccountOutcome.AccountResult.Success2,
-        callback: (AddressEvent) -> Unit
-    ) {
-        // The card-kind flag is read on each bind, so the subclass's override decides it, while
-        // screenSizeType comes from ScreenSizeViewHolder.
-        binding.mainAccountView.setData(data, isHanaMoneyCard(), screenSizeType)
+    // The account and callback of the latest bind, read by the listener when the view calls it.
+    private lateinit var data: AccountOutcome.AccountResult.Success2
+    private lateinit var callback: (AddressEvent) -> Unit
 
-        // A new listener is created on each bind and captures this call's data and callback, so a
-        // rebind must set it again to report the new account.
-        binding.mainAccountView.setListener(
+    // Created once per holder, so a rebind allocates no new listener. Callbacks that send two
+    // events copy both properties first, so that both events describe the same account.
+    private val accountListener: SafeWalletCallbacks
+
+    init {
+        accountListener =
             object : SafeWalletCallbacks {
                 override fun onStart() {}
                 override fun onResume() {
+                    val data = this@ChargeViewHolder.data
+                    val callback = this@ChargeViewHolder.callback
                     // FAILED and INSPECTION log a tap and then request the account error action,
                     // TERMINATION logs and then opens a web page, and any other state sends
                     // nothing.
@@ -83,6 +85,8 @@
                 // The success path requests an FX charge, while onError below requests a WON
                 // charge; both pass the bound balance and currency unchanged.
                 override fun onSuccess() {
+                    val data = this@ChargeViewHolder.data
+                    val callback = this@ChargeViewHolder.callback
                     callback(
                         AddressEvent.SendLog(
                             PageAction.TextTapAction(
@@ -100,6 +104,8 @@
                 }
 
                 override fun onError() {
+                    val data = this@ChargeViewHolder.data
+                    val callback = this@ChargeViewHolder.callback
                     callback(
                         AddressEvent.SendLog(
                             PageAction.TextClickAction(
@@ -122,6 +128,20 @@
                     callback(AddressEvent.AutoChargeSetting(data.accountId))
                 }
             }
-        )
+    }
+
+    fun bind(
+        data: AccountOutcome.AccountResult.Success2,
+        callback: (AddressEvent) -> Unit
+    ) {
+        // The card-kind flag is read on each bind, so the subclass's override decides it, while
+        // screenSizeType comes from ScreenSizeViewHolder.
+        binding.mainAccountView.setData(data, isHanaMoneyCard(), screenSizeType)
+
+        // The properties change only after setData returns, so a callback fired while the view
+        // takes the new data still reports the previous account.
+        this.data = data
+        this.callback = callback
+        binding.mainAccountView.setListener(accountListener)
     }
 }
